The wait helpers in this test class handle a wait that never finishes in different ways. splashNextActivity and startMain ignore whether AppTestSupport.idleUntil succeeded, so a splash that never moves on or a main screen that never finishes loading shows up later as a null pointer or an unrelated assertion. The other waits fail with a bare assertTrue that gives no message. Every wait should fail at the point where it stalls, with a message that says what it was waiting for. Places that read the latest dialog should say which dialog was missing instead of throwing a null pointer.

The helpers at the top of this class all share one pattern. They hand a Callable to AppTestSupport.idleUntil and let it idle the looper until the condition holds. idleUntil returns a boolean, and from how send uses it, that boolean is false when the condition never came true. The callers use that result inconsistently. send wraps it in assertTrue. newerVersionShowsUpdateDialogWithItsChanges and newWordDialogSendsTheWord do the same. splashNextActivity and startMain throw the result away.

Throwing it away hides the real failure. Suppose the splash never starts another activity, for example because its configuration request never gets answered. idleUntil gives up and returns false, and next[0] is still null. The helper then runs assertTrue(splash.isFinishing()). If the splash is not finishing, the test fails with an AssertionError that has no message and points at the finishing check, not at the missing activity. If the splash is finishing for some other reason, the helper returns null, and splashReadsProviderOrderAndOpensMainScreen fails with a NullPointerException on getComponent() one frame up. Neither says "the splash never started the next screen".

startMain is worse because a failed wait there hands back a real activity. The progress layout is still visible, and the test carries on against a screen that never finished starting. In paymentReturnLinkChecksThePurchase, a stalled purchase check would show up as a failed visibility comparison on btn_remove_ads or a false isPremium. That looks like a wrong answer from the app, not a wait that never ended.

The helpers that do check the result still report poorly. A plain assertTrue(AppTestSupport.idleUntil(...)) fails with an AssertionError whose message is null. In send, that says nothing about which path got no result. In newWordDialogSendsTheWord, it does not say whether the dialog failed to send or the server failed to record.

Two places read ShadowDialog.getLatestDialog() with no wait and no null check. In the splash test, after idleFor supplies a second of looper time, the code calls findViewById straight on the latest dialog. In the new-word test it does the same right after onNavigationItemSelected. If the help dialog or the new-word dialog is not there, the test dies with a NullPointerException that does not name the dialog.

What I want is one small waiting primitive that every wait goes through. It takes a short description of what is awaited plus the condition, calls AppTestSupport.idleUntil, and asserts the result with the message "Timed out waiting for " followed by that description. The existing helpers then express their waits through it. splashNextActivity waits for "the splash to start another activity", startMain for the progress layout to be GONE, send for "a result for " plus the path, and the new-word test for the server to record the word. Because the primitive asserts, splashNextActivity and startMain now fail where they stall instead of carrying on.

I considered adding the assertTrue at each call site instead, since send already does that. It would work, but each site would have to build its own message. The next helper someone writes would probably copy the unchecked form from splashNextActivity again. Putting the assertion inside the one primitive makes the checked form the only form. I also considered changing AppTestSupport.idleUntil itself to throw. That helper lives elsewhere and other test classes probably rely on its boolean result. send's current use shows it is meant to be read, not to throw. So the assertion stays local to this class.

The update-dialog test has its own one-element-array Callable that polls ShadowDialog.getLatestDialog() until a dialog exists. That is a general need, "wait until a dialog is up and give it to me", so I lift it into a second helper that takes a description and returns the dialog. newerVersionShowsUpdateDialogWithItsChanges then reads as one call for "the update dialog", followed by the same title and content assertions on that dialog. The comment explaining why the test idles until one exists still holds, so it stays.

I do not use that dialog helper for the two un-waited reads. In the splash test, the whole point is that the help dialog appears only after idleFor supplies one second. Idling further until a dialog shows up would weaken that timing check. In the new-word test, the dialog is opened by calling onNavigationItemSelected directly, so it should already be there, and idling before the text is typed could let unrelated queued work run first. For both I keep the current timing and add assertNotNull with a message naming the dialog before it is used. That turns the null pointer into a named failure without changing when anything runs.

Every existing check stays as strict as it is. The finishing check in splashNextActivity keeps its assertTrue and only gains a message. assertNull(ShadowDialog.getLatestDialog()) before the idleFor stays as it is. send still returns result[0], and it is now guaranteed non-null whenever it returns, as before, since the assertion inside the primitive fails first otherwise. failedRequestGivesUnsuccessfulResult and currentVersionShowsNoUpdateDialog go through send unchanged, so their assertions on success and error behave as before when the server answers.

Two examples show the difference. Take splashNextActivity(3, 2) when the splash never leaves. Today idleUntil returns false and next[0] stays null. Then either the finishing check fails with no message, or the helper returns null and startMain launches the main screen with a null intent, as a plain launch. With the primitive, the test stops inside the helper with "Timed out waiting for the splash to start another activity". Now take send("api/missing") with a server that never replies. Today it fails with an AssertionError carrying no message. Afterwards the message reads "Timed out waiting for a result for api/missing".

A few comments have to follow. The class header says the helpers wait through AppTestSupport.idleUntil. It should also say that every wait goes through the new primitive and fails with a message naming what it awaited, and it should list the dialog helper next to splashNextActivity, startMain and send. The Javadoc on send says the assertTrue fails the test if idleUntil returns false. That becomes a statement that the wait fails the test and names the path. The new helpers get short Javadoc in the same style as the existing ones.

Both helpers declare throws Exception, like the others here, because the Callable-based wait may throw and every test method already declares it. Dialog, Callable, ShadowDialog and assertNotNull are all imported already, so no new imports are needed. The change is meant to be complete when no wait in this class can return false unnoticed, every failed wait names what it waited for, and every read of the latest dialog is checked before it is used.

@@ -2,10 +2,12 @@
  * Robolectric tests that run the splash and main screens and the app's ApiClient against a local
  * ApiServer, which is started fresh in setUp and stopped in tearDown. Tests change the server's
  * canned answers through server.settings, keyed by request path, before they start a screen. The
- * helpers wait by idling the looper with AppTestSupport.idleUntil until a condition holds.
- * splashNextActivity waits until the splash starts another screen, startMain until the progress
- * layout is gone, and send until a result arrives. The static AppConfig flags are shared by the
- * app and these tests, so each test begins from the same defaults.
+ * helpers wait by idling the looper with AppTestSupport.idleUntil until a condition holds, and
+ * every wait goes through waitFor, which fails the test with a message naming the awaited event
+ * when idleUntil gives up. splashNextActivity waits until the splash starts another screen,
+ * startMain until the progress layout is gone, send until a result arrives and latestDialog until
+ * a dialog exists. The static AppConfig flags are shared by the app and these tests, so each test
+ * begins from the same defaults.
  */
 package ir.beldetra.wordfinder;
 
@@ -78,14 +80,14 @@
         // One-element array because the anonymous Callable can only capture final locals, yet it
         // must hand the intent back.
         final Intent[] next = new Intent[1];
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
+        waitFor("the splash to start another activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(splash).getNextStartedActivity();
                 return next[0] != null;
             }
         });
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash should finish itself", splash.isFinishing());
         return next[0];
     }
 
@@ -93,7 +95,7 @@
         // A null intent gives a plain launch, while the payment test passes a view intent. The
         // screen counts as ready once its progress layout is GONE.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
+        waitFor("the main screen's progress layout to be GONE", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.findViewById(R.id.progressbar_layout).getVisibility() == View.GONE;
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Sends a GET for path through ApiClient and idles until the listener has a result; the
-     * assertTrue fails the test if idleUntil returns false instead.
+     * Sends a GET for path through ApiClient and idles until the listener has a result; the wait
+     * fails the test, naming the path, if no result arrives.
      */
     private ApiClient.ApiResult send(String path) throws Exception {
         ApiClient api = new ApiClient(path, RuntimeEnvironment.getApplication());
@@ -116,13 +118,38 @@
                 result[0] = answer;
             }
         });
-        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+        waitFor("a result for " + path, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result[0] != null;
             }
-        }));
+        });
         return result[0];
+    }
+
+    /**
+     * Idles the looper until condition holds. If AppTestSupport.idleUntil gives up first, the test
+     * fails with a message naming what it waited for, instead of going on with a screen that never
+     * got ready or a value that is still null.
+     */
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("Timed out waiting for " + what, AppTestSupport.idleUntil(condition));
+    }
+
+    /**
+     * Idles until a dialog exists and returns the latest one; what describes the dialog the test
+     * expects, for the failure message.
+     */
+    private Dialog latestDialog(String what) throws Exception {
+        final Dialog[] dialog = new Dialog[1];
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                dialog[0] = ShadowDialog.getLatestDialog();
+                return dialog[0] != null;
+            }
+        });
+        return dialog[0];
     }
 
     @Test
@@ -154,7 +181,9 @@
         // which idleFor then supplies.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView helpTitle = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("the help dialog after one second", help);
+        TextView helpTitle = (TextView) help.findViewById(R.id.dialog_title);
         assertEquals("راهنمای جستجوی ساده", helpTitle.getText().toString());
     }
 
@@ -164,18 +193,11 @@
         // dialog. Its content must end with the heading and one line per change.
         server.settings.getJSONObject("api/configuration/getLatestVersionCode").put("LatestVersionCode", 251);
         startMain(null);
-        final Dialog[] dialog = new Dialog[1];
         // The dialog appears only after the version answer comes back, so the test idles until one
         // exists.
-        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                dialog[0] = ShadowDialog.getLatestDialog();
-                return dialog[0] != null;
-            }
-        }));
-        assertEquals("بروزرسانی برنامه", ((TextView) dialog[0].findViewById(R.id.dialog_title)).getText().toString());
-        String content = ((TextView) dialog[0].findViewById(R.id.dialog_content)).getText().toString();
+        Dialog dialog = latestDialog("the update dialog");
+        assertEquals("بروزرسانی برنامه", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        String content = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
         assertTrue(content, content.endsWith("آخرین تغییرات:\nجستجوی سریع‌تر\nافزودن واژه‌های تازه\n"));
     }
 
@@ -195,15 +217,16 @@
         // is then the latest one.
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_new_word));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the new word dialog", dialog);
         ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("واژه");
         // Pressing OK sends the typed word, and the test passes once the server has recorded it.
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
-        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
+        waitFor("the server to record the new word", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.getWords().contains("واژه");
             }
-        }));
+        });
     }
 
     @Test
